When one of the test phone's waits runs out, the test fails with nothing but "timed out". That happens while booting, returning to the menu, starting a game, waiting for a level to begin, or letting the display settle. The failure does not say what was awaited. It also does not say what the phone showed at that moment: which screen was current, which game state it was in, or which URLs had been handed to platformRequest. A failing test therefore gives no clue and has to be rerun under a debugger. Timeouts should name what was awaited and describe the phone's state at that moment. Existing callers must keep working unchanged.

Every helper in the class ends in the same place, `waitUntil(BooleanSupplier)`. It polls the condition every 20 ms, and once 20000 ms have passed it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, which fails. So each way the game can hang gives the same message. `boot` waiting for `Resources` and `menu` waiting after `StartMenuScreen` both fail as "timed out". So do `startGame` waiting for a `GameScreen`, `play` waiting for `GameScreen.goalFrame >= 30`, and both rounds of `settle`. The stack trace points into `waitUntil`, and the frame above it says which helper was running, but not what the phone actually showed. That is the part that explains a hang: a full-screen ad still in front, the menu never leaving, or a game stuck in some state.

I want each wait to carry a short description of what it waits for. On timeout, the failure should combine that description with a snapshot of the phone. I give `waitUntil` a second form that takes the description first. The existing one-argument form stays and delegates with a generic "a condition". The tests already call `Phone.waitUntil(() -> ...)` with a bare lambda, for instance to wait for `GameScreen.currentState == GameScreen.stateMenu`. Those calls must still compile and behave exactly as before, apart from the richer message.

The snapshot comes from a small helper that uses only what the class already touches. It checks `MIDletBridge.getCurrentMIDlet()`. If that is not an `ApplicationMidlet`, it says the game is not running and names whatever MIDlet is there, or "nothing". I check this before calling `current()`, because `current()` asks `Display.getDisplay` for the current MIDlet. With no MIDlet yet, which is exactly the situation in a hanging `boot`, that call would probably throw inside the very code meant to explain the failure. When the game runs, the helper names the class of the current `Displayable`. On a `GameScreen` it adds `GameScreen.currentState` and `GameScreen.goalFrame`. On the `Resources` menu it adds `Resources.currentScreen`. It always appends `requests`, because the ad tests depend on what was handed to `platformRequest`, and a missing or extra request is a likely reason a wait never ends.

I append these statics with `StringBuilder.append`, which has overloads for every primitive and for `Object`. So the helper does not depend on the exact types of `currentState`, `goalFrame` or `currentScreen`. It only needs them to be readable static fields, and the tests and this class already read or assign them.

I considered a different approach: keep `waitUntil` as it is and make each caller wrap its condition in a try block that rethrows with context. That would spread the same boilerplate over five helpers and over every test that waits directly. It would also leave the bare calls in the tests with the old message. Putting the description into `waitUntil` keeps the helpers short, and those bare calls still get the snapshot.

The failure itself becomes a `fail(...)` call built only once the deadline has passed. Feeding a built message to `assertTrue` on every poll would create strings 50 times a second for nothing. So the static import of `assertTrue` gives way to `fail`. Nothing else in the class uses `assertTrue`. The deadline logic is unchanged: the loop still fails when the current time is at or past start plus 20000, the same as `assertTrue(..., now < end)` failing. The sleep of 20 ms and the handling of `InterruptedException` also stay. The message reports the elapsed milliseconds, which will be 20000 or slightly more, so a changed budget would show in it.

Each helper gets its own description. `boot` waits for "the main menu after starting the MIDlet". `menu` waits for "the main menu after StartMenuScreen". `startGame` waits for "the game screen after choosing Start Game". `play` waits for "goal frame 30 after pressing level key " plus the key it was given. In `settle`, the description carries the round number. The round counter is modified by the loop, so it cannot be captured by the lambda, but the description is an ordinary string argument evaluated before the call, so that is fine. The conditions themselves stay character for character the same. So do the order of calls and the return values.

Here is an example. Suppose `startGame` is called while something keeps the menu on screen. Today the test fails after 20 seconds with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for the game screen after choosing Start Game; showing ValroDor.Resources, menu entry …, platform requests []". The menu entry is the current value of `Resources.currentScreen`. That one line shows the menu never reacted, and that no URL went out.

A second example: `play('1')` with the level never starting. The current message is again "timed out". The new message names "goal frame 30 after pressing level key 49", since the character '1' arrives as the int 49. It then names `ValroDor.GameScreen` with its current state and goal frame, so I can see whether the game stalled before frame 30 or never left the level menu.

There are some edge cases. If the condition becomes true on the first check, nothing is built and nothing changes. If the MIDlet exists but `Display.getCurrent()` is null, the helper prints "nothing" instead of dereferencing. `requests` is a `Vector`, whose `toString` is synchronized, so printing it while the emulator thread adds to it is safe. A condition that throws still propagates exactly as before; I do not catch anything new.

To verify this, it is enough that the existing tests still pass, since their happy paths never reach the failure branch. A quick manual check is a throwaway test calling `Phone.waitUntil("never", () -> false)` after `Phone.boot()`. It should fail after about 20 seconds with a message that starts with "timed out after", names "never", and mentions the class of the current screen. I do not add that test permanently, because it would cost 20 seconds on every run.

@@ -1,6 +1,6 @@
 package ValroDor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,7 +54,7 @@
             for (String arg : given) args.add(arg);
             emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             emulator.initMIDlet(true);
-            waitUntil(() -> current() instanceof Resources);
+            waitUntil("the main menu after starting the MIDlet", () -> current() instanceof Resources);
         }
         return (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
     }
@@ -64,7 +64,7 @@
         ApplicationMidlet midlet = boot();
         if (!(current() instanceof Resources)) {
             midlet.StartMenuScreen();
-            waitUntil(() -> current() instanceof Resources);
+            waitUntil("the main menu after StartMenuScreen", () -> current() instanceof Resources);
         }
         settle();
         Resources.currentScreen = Resources.mainMenu;
@@ -75,7 +75,7 @@
     static GameScreen startGame() {
         menu();
         Resources.currentScreen = Resources.startGame;
-        waitUntil(() -> current() instanceof GameScreen);
+        waitUntil("the game screen after choosing Start Game", () -> current() instanceof GameScreen);
         settle();
         return (GameScreen) current();
     }
@@ -89,7 +89,7 @@
         MenuState.adImage = null;
         GameScreen game = startGame();
         game.keyPressed(levelKey);
-        waitUntil(() -> GameScreen.goalFrame >= 30);
+        waitUntil("goal frame 30 after pressing level key " + levelKey, () -> GameScreen.goalFrame >= 30);
         return game;
     }
 
@@ -98,7 +98,7 @@
         for (int round = 0; round < 2; round++) {
             boolean[] done = {false};
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> done[0] = true);
-            waitUntil(() -> done[0]);
+            waitUntil("the display to carry out its queued calls, round " + (round + 1), () -> done[0]);
         }
     }
 
@@ -107,10 +107,44 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition. When it does not come, the failure names what was
+     * awaited and what the phone shows at that moment.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + "; " + describe());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
+
+    /** Tells what the phone shows: the running MIDlet, the current screen, its state and the requests made. */
+    static String describe() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof ApplicationMidlet)) {
+            return "the game is not running (MIDlet: " + name(midlet) + "), platform requests " + requests;
+        }
+        Displayable shown = current();
+        StringBuilder text = new StringBuilder("showing ").append(name(shown));
+        if (shown instanceof GameScreen) {
+            text.append(", game state ").append(GameScreen.currentState);
+            text.append(", goal frame ").append(GameScreen.goalFrame);
+        } else if (shown instanceof Resources) {
+            text.append(", menu entry ").append(Resources.currentScreen);
+        }
+        text.append(", platform requests ").append(requests);
+        return text.toString();
+    }
+
+    private static String name(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
 }
